The shopping-cart list lets the user tick entries one at a time, but there is no way to select or clear every entry at once, and nothing reports which entries are selected or whether all of them are. The screen holding the list has to rebuild that logic itself, and it can easily count entries whose status is not Normal. Those rows hide their checkbox, yet may still carry a stale selected flag. The cart should offer select-all and clear-all, a check for whether everything is selected, and the selected entries and their count. All of these should ignore invalid entries.

The adapter binds each cart entry to a row and lets the user toggle a checkbox. The checkbox listener writes `isSelect` on the captured entry and forwards the new state to the registered `CallBackListener`, which only receives the button and a boolean. Rows whose status is not exactly "Normal" are greyed out. Their checkbox and stepper are set to GONE and the invalid marker is shown. The decision is made inline in `getView` by comparing `StringUtil.removeNull(shoppingCart.status)` with "Normal".

What is missing is any notion of the selection as a whole. A cart screen almost always has a "select all" box and needs the selected entries to build an order or a total. The activity creates the adapter from its list and registers a `CallBackListener`, so today it probably walks its own list and reads `isSelect` directly. That walk has to repeat the "Normal" rule, because an invalid entry can still carry `isSelect == true` from the data or from before it became invalid. The row gives the user no way to clear it, since its checkbox is hidden. A loop that forgets the status check counts entries the user cannot see as selected.

I want the adapter to own this, because it is the place that already decides which entries are selectable. I will pull the status comparison into one private helper, `isSelectable`, and use it in `getView` as well as in the new methods. The "greyed row" rule and the "counts as selected" rule then cannot drift apart. The comparison itself stays byte for byte the same: `removeNull` and then `equals("Normal")`. So a null status still counts as invalid, and so does a differently cased "normal".

The public additions are `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedItems()` and `getSelectedCount()`. `setAllSelected` writes `isSelect` on every selectable entry and calls `notifyDataSetChanged()` so the visible checkboxes follow. Entries that are not selectable are left untouched in both directions. I considered clearing their flag when selecting all, but that would change stored state on rows the user cannot interact with. The readers already ignore those entries anyway, so touching them buys nothing.

One detail matters for the redraw. `getView` detaches the previous `OnCheckedChangeListener` before calling `setChecked`, and only then attaches the new one. So the `notifyDataSetChanged` pass does not fire `onCheckedChanged` for every row, and the listener is not flooded with calls. That also means `setAllSelected` does not notify the `CallBackListener` at all. I think that is right. The interface hands over a `CompoundButton`, and a bulk change has no single button to pass. The caller already knows what it just asked for and can refresh its own totals afterwards. I will state this in the interface's Javadoc so nobody expects a callback per entry.

There is an asymmetry with the per-row path. The field comment on `mListener` says a toggle only writes back to the entry when a listener is set. `setAllSelected` writes regardless of the listener. That is deliberate, because it is an explicit call on the adapter and not a UI event. It does not contradict the existing comment, which speaks about checkbox toggles, so that comment stays as it is.

`isAllSelected` needs a definition for the edge cases. With an empty list, or a list where every entry is invalid, there is nothing to select. Returning true there would show a ticked "select all" box over a cart with nothing selectable, which looks wrong. So it returns true only if at least one selectable entry exists and every selectable entry has `isSelect` set. It returns false as soon as it meets an unselected selectable entry.

`getSelectedItems` returns a new `ArrayList` of the selectable, selected entries in list order. It returns a fresh list rather than a view of `mList`, so the caller can keep or modify it without affecting the adapter. That needs an import of `java.util.ArrayList`; `List` is already imported. `getSelectedCount` is the size of that list. It allocates a small list each time, but carts are short and a separate counting loop would only duplicate the filter.

Take a list of three entries: A with status "Normal" and `isSelect` true, B "Normal" and false, and C with some other status and `isSelect` true. Today a loop that counts `isSelect` gives 2, even though the user sees one ticked box and one greyed row. With the new methods, `getSelectedCount()` gives 1, `getSelectedItems()` gives [A] and `isAllSelected()` gives false. After `setAllSelected(true)`, A and B are true and C is still true but ignored. `getSelectedItems()` then gives [A, B] and `isAllSelected()` gives true. After `setAllSelected(false)`, A and B are false, the count is 0, and C's flag is still true, though nothing reports it.

For an empty list, `isAllSelected()` is false, `getSelectedCount()` is 0 and `setAllSelected` only triggers a redraw. A list holding only C behaves the same way. `isSelect` is read with `!` and assigned a boolean, which works whether the field is a primitive or a boxed `Boolean` with a value. A null boxed value would already fail in `setChecked` during binding, so the new code adds no new failure case.

A test should pin down these cases. It should check that `setAllSelected` leaves invalid entries' flags unchanged, and that `isAllSelected` is false for an empty or all-invalid list. It should check that `getSelectedItems` excludes invalid entries that carry `isSelect == true` and keeps list order. It should also confirm that the `getView` rendering is unchanged for "Normal", null and other statuses, now that the check goes through the helper. I will also extend the class header comment to mention the bulk selection, so the description of the adapter's job stays complete.

@@ -4,6 +4,8 @@
  * position and wires the checkbox, so that a toggle writes the entry's isSelect and reports the
  * new state to the registered CallBackListener. Entries whose status is anything other than Normal
  * are drawn greyed, with the checkbox and stepper hidden and an invalid marker shown.
+ * The whole selection can also be set or cleared at once and read back; entries that are not
+ * Normal never count as selected and are left untouched by those bulk changes.
  */
 package com.dranevo.etc.adapter;
 
@@ -27,6 +29,7 @@
 import com.dranevo.etc.utils.ViewHolder;
 import com.dranevo.etc.utils.DranevoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
@@ -99,8 +102,9 @@
         });
         // Only an exact "Normal" status keeps the row active. Any other status greys all three
         // texts to one colour and removes the stepper and checkbox, so the entry cannot be
-        // selected or changed from this row.
-        if (StringUtil.removeNull(shoppingCart.status).equals("Normal")){
+        // selected or changed from this row. The same rule decides what the bulk selection
+        // methods count and change.
+        if (isSelectable(shoppingCart)){
             name_tv.setTextColor(Color.parseColor("#333333"));
             desc_tv.setTextColor(Color.parseColor("#666666"));
             price_tv.setTextColor(Color.parseColor("#FF7357"));
@@ -123,8 +127,64 @@
     }
 
     /**
+     * Sets isSelect on every entry whose status is Normal and redraws the rows. Entries with any
+     * other status keep their isSelect as it is, since their rows show no checkbox. This works
+     * with or without a CallBackListener and does not call it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCart shoppingCart : mList) {
+            if (isSelectable(shoppingCart)) {
+                shoppingCart.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one Normal entry and every Normal entry is selected.
+     * An empty list, or one with only invalid entries, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ShoppingCart shoppingCart : mList) {
+            if (isSelectable(shoppingCart)) {
+                if (!shoppingCart.isSelect) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the selected Normal entries, in list order. Invalid entries are left
+     * out even when their isSelect is set.
+     */
+    public List<ShoppingCart> getSelectedItems() {
+        List<ShoppingCart> selected = new ArrayList<ShoppingCart>();
+        for (ShoppingCart shoppingCart : mList) {
+            if (isSelectable(shoppingCart) && shoppingCart.isSelect) {
+                selected.add(shoppingCart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectable(ShoppingCart shoppingCart) {
+        return StringUtil.removeNull(shoppingCart.status).equals("Normal");
+    }
+
+    /**
      * Called after each checkbox toggle with the box and its new state, by which point the entry's
-     * isSelect already holds that state.
+     * isSelect already holds that state. Not called for changes made through setAllSelected.
      */
     public interface CallBackListener {
         void getSelectValue(CompoundButton view, boolean value);
